Choosing how asynchronous processes are queued depends on a hand-typed setting that today accepts only the exact texts "jms" and "threads". Writing "JMS" or "Threads", or leaving a stray space around the word, makes every request for a queuer fail, and the error says neither which value was found nor which ones are valid. Accept both words in any letter case and with surrounding blanks. When the value is still not recognised, the error should quote it and list the accepted ones. Consult the setting at most once per request. Configured subapplications must still force JMS.

The choice in `getEncolador` rests on two private predicates, one for threads and one for JMS. Each asks `SubaplicacionesHelper` whether subapplications are configured, and each compares the result of `getMecanismoAplicable` with a constant through `equals`. That comparison is exact, so any difference in letter case or any blank around the word makes both predicates false. Control then falls to the final branch, which throws `ExcepcionTecnica`. The comment in that branch already admits that "JMS" and "Threads" end up there.

This matters because the value is typed by a person and the outcome is total: no queuer is handed out at all. The known caller, `GestorProcesosAsincronos`, chains `encolarProceso(proceso)` directly onto `getEncolador()`, so a capital letter in the setting stops processes from being queued there. The message only says that the state of the system does not allow the mechanism to be obtained. It points neither at the setting nor at the offending text, so whoever reads it has to go through the code to learn what is allowed.

There is a second awkwardness in the same structure. Without subapplications, when the value is not "threads", the first predicate reads it and finds no match, and then the second predicate reads it again. So the ordinary "jms" case fetches the setting twice for one decision, and if the read fails, that failure is probably handled and warned about twice as well. It also gets in the way of a better error: by the time the final branch runs, neither predicate has kept the value it looked at, and quoting it would take a third read.

I therefore want to resolve the mechanism once, into a local variable, and let the branches and the error work from it. A small method, `getMecanismoActivado`, returns the JMS constant straight away when subapplications are configured and otherwise returns whatever `getMecanismoAplicable` gives. The two predicates then have no purpose and can go, since both are private. The precedence rule, which today is spread over a negated condition in one predicate and an "or" in the other, ends up stated in one place.

The tolerant comparison could be done by lowercasing the value where it is read. I prefer not to, because the error should show what the administrator actually wrote, and a lowercased copy would be harder to match with the configuration. `equalsIgnoreCase` on the two constants gives the same acceptance, leaves the letters alone and does not depend on the default locale. Trimming does belong at the point of reading, because blanks around the word carry no meaning, and the quotes in the message make clear where the value starts and ends.

Take "Threads" with no subapplications configured. Today "threads" compared with "Threads" is false, "jms" compared with it is false too, and the exception is thrown. With the new comparison the first branch matches and an `EncoladorProcesosBasadoEnThreads` comes back. The value " jms " fails today in the same way; trimmed, it matches the second branch and yields `EncoladorProcesosBasadoEnJms`. A value such as "cola" is rejected both before and after, but the message now ends with "el valor configurado es 'cola' y los admitidos son 'jms' y 'threads'".

When subapplications are configured, the present code never reaches `getMecanismoAplicable`, because both conditions short-circuit on the helper's answer. The early return keeps that: the setting is not consulted, and even an absurd value does not prevent JMS from being used. Only the helper is asked once where it is now asked twice. When the setting is missing or its read fails, the default is still the JMS constant, and the null check comes before the trim, so a missing value cannot cause a null pointer.

An empty or all-blank value deserves a deliberate decision. Today it matches neither constant and is rejected. I keep rejecting it, since an entry that is present but empty looks more like an unfinished configuration than a wish for the default, and nothing in the need calls for loosening that. The message then shows two quotes with nothing between them, which is at least a recognisable hint. The comment in that branch should mention this case in place of the one about letter case, which stops being true.

The exception keeps its type, its code "FRACC.PRA.FUN.001" and the opening sentence of its text; the detail is appended after it. Anything that compares the complete message would notice the difference, which still has to be checked, though the code is the more natural thing to rely on. The comment above the return in `getMecanismoAplicable` also needs correcting, because it says that any other value is returned unchanged and then rejected, which is not even right today for "threads". The accepted forms deserve a description on the class itself, where someone writing the configuration would look first.

Tests should pin down "jms", "JMS", " jms ", "threads" and "Threads" without subapplications, checking the class of the queuer returned. They should also cover a missing value giving JMS, an unknown and an empty value giving the exception with the quoted text, and a configured subapplication mechanism giving JMS even when the setting says "threads". One further check worth having is that a single request reads the setting no more than once, and not at all when subapplications are configured.

@@ -6,6 +6,14 @@
 import ip2.comun.subaplicaciones.negocio.SubaplicacionesHelper;
 import ip2.comun.trazas.negocio.Traza;
 
+/**
+ * Factoría que decide qué encolador de procesos asíncronos se usa.
+ * <br/><br/>
+ * Si hay subaplicaciones configuradas siempre se encola por JMS. Si no las hay, decide el dato
+ * "mecanismoEncolamiento" de "procesosAsincronos", que admite los valores "jms" y "threads" sin
+ * distinguir mayúsculas de minúsculas y sin tener en cuenta los espacios que los rodeen. Si el dato
+ * no existe o no se puede leer se usa JMS, y cualquier otro valor se rechaza.
+ */
 public class EncoladorProcesosFactory {
 
 	private static final String MECANISMO_ENCOLADO_BASADO_EN_JMS ="jms";
@@ -20,61 +28,56 @@
 	 * Método para obtener un objeto encolador de procesos.
 	 * <br/><br/>
 	 * @return el encolador que corresponde al mecanismo activado
-	 * @throws ip2.comun.excepciones.negocio.ExcepcionTecnica
+	 * @throws ip2.comun.excepciones.negocio.ExcepcionTecnica si el valor configurado no es ninguno de los admitidos
 	 */
 	public static EncoladorProcesos getEncolador() throws ExcepcionTecnica {
 	
 		EncoladorProcesos encoladorProcesos = null;
 	
-		// Order matters. Threads wins only when subapplications are not configured and "threads"
-		// is set explicitly. A configured subapplication mechanism always forces JMS.
-		if (isActivadoEncoladoBasadoEnThreads()){				
+		// Resolved only once, so that the choice and the error below refer to the same value.
+		// A configured subapplication mechanism always gives JMS here.
+		String mecanismo = getMecanismoActivado();
+
+		if (MECANISMO_ENCOLADO_BASADO_EN_THREADS.equalsIgnoreCase(mecanismo)) {
 			encoladorProcesos = new EncoladorProcesosBasadoEnThreads();
 		} 
-		else if (isActivadoEncoladoBasadoEnJms()) {						
+		else if (MECANISMO_ENCOLADO_BASADO_EN_JMS.equalsIgnoreCase(mecanismo)) {
 			encoladorProcesos = new EncoladorProcesosBasadoEnJms();
 		}
 		else {
-			// Reached only when subapplications are not configured and the value is neither "jms"
-			// nor "threads". equals is case-sensitive, so "JMS" or "Threads" also lands here.
+			// Reached only when subapplications are not configured and the value names neither
+			// mechanism. A value that is present but empty also lands here.
 			throw new ExcepcionTecnica( 
 					"FRACC.PRA.FUN.001", 
 					EncoladorProcesosFactory.class.getName(), 
 					"getEncolador()", 
-					"El estado del sistema no permite obtener el mecanismo encolador que aplica");
+					"El estado del sistema no permite obtener el mecanismo encolador que aplica: "
+					+ "el valor configurado es '" + mecanismo + "' y los admitidos son '"
+					+ MECANISMO_ENCOLADO_BASADO_EN_JMS + "' y '" + MECANISMO_ENCOLADO_BASADO_EN_THREADS + "'");
 		}
 	
 		return encoladorProcesos;
 	}
 
 	/**
-	 * Método que nos informa de si el mecanismo de encolar procesos basado en JMS es el que está activado
-	 * en el sistema.
+	 * Método que resuelve el mecanismo de encolado activado en el sistema. Si hay subaplicaciones
+	 * configuradas siempre es JMS, y en ese caso no se consulta el valor configurado.
 	 * <br/><br/>
-	 * @return si el mecanismo a aplicar es encolar usando mensajes.
+	 * @return "jms" si hay subaplicaciones configuradas, o el mecanismo aplicable según la configuración si no las hay
 	 */
-	private static boolean isActivadoEncoladoBasadoEnJms() {
+	private static String getMecanismoActivado() {
 
-		return SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado() 
-		|| MECANISMO_ENCOLADO_BASADO_EN_JMS.equals(getMecanismoAplicable());
-	}
+		if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
+			return MECANISMO_ENCOLADO_BASADO_EN_JMS;
+		}
 
-	/**
-	 * Método que nos informa de si el mecanismo de encolar procesos basado en threads es el que está activado
-	 * en el sistema.
-	 * <br/><br/>
-	 * @return si el mecanismo a aplicar es encolar usando threads.
-	 */
-	private static boolean isActivadoEncoladoBasadoEnThreads() {
-
-		return !SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado() 
-		&& MECANISMO_ENCOLADO_BASADO_EN_THREADS.equals(getMecanismoAplicable());
+		return getMecanismoAplicable();
 	}
 	
 	/**
 	 * Método que devuelve el mecanismo de encolado de procesos asíncronos que hay configurado o usará JMS por defecto.
 	 * <br/><br/>
-	 * @return el mecanismo configurado, o "jms" si no lo hay
+	 * @return el mecanismo configurado, sin los espacios que lo rodeen, o "jms" si no lo hay
 	 */
 	private static String getMecanismoAplicable() {
 
@@ -90,8 +93,9 @@
 		}
 	
 		// Both a missing value and a failed read default to "jms". Any other value is returned
-		// unchanged, and getEncolador rejects it.
-		return mecanismoConfigurado == null ? MECANISMO_ENCOLADO_BASADO_EN_JMS:mecanismoConfigurado;
+		// without its surrounding blanks but otherwise as written, so that getEncolador can
+		// quote it if it has to reject it.
+		return mecanismoConfigurado == null ? MECANISMO_ENCOLADO_BASADO_EN_JMS:mecanismoConfigurado.trim();
 	}
 
 }
